The partner thank-you dialog goes away in silence. Whether the user taps continue, taps the close icon or backs out, the screen that opened it learns nothing, so it cannot move on after a continue yet stay put after a plain close.

Let the hosting screen, fragment or activity, find out that the user has left the dialog and whether that was by continuing or by closing. It should hear this once per dialog, and still hear it after a rotation. Hosts that do not care must need no change, and the dialog must open and close as it does now.

Both controls in this dialog do the same thing today. The close icon and the continue button each have a click listener whose whole body is a call to dismiss(), and the header comment says as much: there is no callback, unlike in the sibling dialogs. The button's meaning is therefore lost at the moment it is tapped. A user who says "go on" and a user who says "go away" leave the same trace, namely none.

The host has no good way to work this out for itself. It could watch for the fragment disappearing, but that tells it only that the dialog is gone, not which control was used. The knowledge exists only inside the two click listeners, so the dialog has to be the one that passes it on. I want two outcomes, continue and close, because those are the two choices the layout offers the user.

The first question is how the host receives the answer. A lambda handed to newInstance or set on the instance is the shortest route, but it fits this class badly. The setting travels through the fragment arguments precisely so that it is still there when the system recreates the fragment, and a lambda cannot travel that way. After a rotation the dialog would be back on screen with its texts intact and its callback gone, which is a failure that is easy to miss.

So I prefer an interface that the host implements and that the dialog looks up when it needs it. EarnPointSurveyFragment shows this dialog through its childFragmentManager, which makes that fragment the dialog's parentFragment, and this relation is restored along with the fragments. I look at the parent fragment first and fall back to the activity, so a dialog shown straight from an activity works too. If neither implements the interface, the safe casts give null and nothing is called. The signature of newInstance stays as it is, so existing callers compile and behave as before.

The second question is where to report from. Overriding onDismiss looks tempting because every exit passes through it, but in the platform's DialogFragment it also runs when the view is torn down for a configuration change. A rotation would then be announced as a close while the dialog is about to reappear. The click listeners alone are not enough either, since the back button or a touch outside cancels the dialog without reaching them. That path arrives in onCancel, which does not run on rotation, so the two listeners plus onCancel cover the ways a user can leave and nothing else.

Cancelling counts as a close. The user did not press continue, and a host that wants to advance only on a clear yes should not advance because someone pressed back. I see no need for a third value: a host would probably treat back and the close icon alike. If the base class makes the dialog non-cancelable, onCancel simply never fires and the two taps remain.

Take a host that implements the interface. A tap on continue today runs dismiss() and ends there; with the change it runs dismiss() and the host then gets CloseAction.CONTINUE. Pressing back today closes the dialog and tells nobody; with the change the host gets CloseAction.CLOSE. For a host without the interface, both cases end exactly where they end now.

Two details need care. dismiss() starts the fragment's removal, and I do not want the lookup to depend on how far that has progressed, so the listener is fetched before dismiss() and called after it. Calling it afterwards also means the host can navigate or open something else with the dismissal already requested. The other detail is a fast tap on both controls. Each click listener may guard against its own repeats, but probably not against the other view, so a small flag lets only the first outcome through. The second tap still calls dismiss(), as it does today. The flag need not be saved, because a dialog that has reported is already on its way out.

The header comment has to change as well, since its claim that there is no callback and that the controls only dismiss the dialog becomes false. The only new import is DialogInterface, for the onCancel parameter.

A test should use a parent fragment that implements the interface and pin down four things: continue yields CONTINUE, the close icon and a cancel each yield CLOSE, recreating the host while the dialog is open yields nothing, and a tap after that recreation still reaches the new host. Tapping both controls in a row should give one call carrying the first action. One more case with a host that lacks the interface should show that the dialog still closes quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a thank-you dialog after a partner join, filled from a UISetting that newInstance stores
  * in the fragment arguments and argSettings reads back. Besides four texts, the setting decides
- * whether the point row is shown and which image appears. Unlike the sibling dialogs it has no
- * callback, so the close icon and the continue button only dismiss it.
+ * whether the point row is shown and which image appears. The close icon and the continue button
+ * both dismiss it. A host that implements OnCloseListener is also told which way the user left;
+ * any other host needs to do nothing.
  */
 package th.co.velmerel.view.earnpointsurvey.partnerdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,25 @@
 import th.co.velmerel.util.downloadImage
 
 class JoinPartnerThankYouDialog : RabbitDialogFragment<DialogJoinPartnerThankYouBinding>() {
+
+    /** How the user left the dialog. */
+    enum class CloseAction {
+        /** The continue button was tapped. */
+        CONTINUE,
+
+        /** The close icon was tapped, or the dialog was cancelled by back or an outside touch. */
+        CLOSE
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment, or by the activity when the parent fragment
+     * does not implement it. The host is looked up rather than passed in, so that it is still
+     * found after the dialog has been recreated.
+     */
+    interface OnCloseListener {
+        /** Called at most once per dialog, and not when it is only being recreated. */
+        fun onJoinPartnerThankYouClosed(action: CloseAction)
+    }
 
     companion object {
         const val TAG = "JoinPartnerThankYouDialog"
@@ -79,10 +100,10 @@
             }
 
             imageviewClose.setOnSingleClickListener {
-                dismiss()
+                closeWith(CloseAction.CLOSE)
             }
             buttonJoinPartnerContinue.setOnSingleClickListener {
-                dismiss()
+                closeWith(CloseAction.CONTINUE)
             }
         }
     }
@@ -94,4 +115,29 @@
     private val argSettings: UISetting?
         get() = arguments?.getParcelable(ARG_SETTINGS)
 
+    private val closeListener: OnCloseListener?
+        get() = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+
+    private var closeReported = false
+
+    // Back and outside touches come here without passing a click listener. onDismiss is not used
+    // because it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(closeListener, CloseAction.CLOSE)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // Looked up before dismiss() starts to remove the fragment from its host.
+        val listener = closeListener
+        dismiss()
+        reportClose(listener, action)
+    }
+
+    private fun reportClose(listener: OnCloseListener?, action: CloseAction) {
+        if (closeReported) return
+        closeReported = true
+        listener?.onJoinPartnerThankYouClosed(action)
+    }
+
 }
